The first fixed-table test does everything at once. It pins through the header menu with a visible window and the mouse Robot, checks scrolled geometry, paints, checks Tab navigation, checks the hide check boxes, checks preference restore and unpins. If one geometry assertion fails, everything after it goes unchecked.

Several behaviours are also only half covered:
- Column 4 lies under the block as well, but only column 3 is checked.
- Nothing checks hits just right of the block's edge.
- Shift+Tab is not tested.
- The ignored page size of 0 is not really shown to fire no event.

The scrolled-geometry and Tab cases should stand on their own and cover these gaps.

Today `pinnedColumnStaysAtTheLeftWhileScrolling` builds a named table, shows its window and moves the mouse there with a `Robot`. It then opens the header menu on column 2 and pins through "设为固定列". After that it scrolls to 160 and runs every check on the same table in sequence:
- the block geometry and hit testing;
- a painted pixel;
- Tab from the pinned block;
- the disabled check box for 代码;
- preference restore by a second table of the same name;
- unpinning.

The geometry and Tab checks do not depend on how the column got pinned. The second test already shows they can run without a visible window: it pins with `setFixedColumnId("代码")`, lays the table out on the event thread, scrolls and checks `getCellRect` widths and header pixels. So the menu path, the `Robot` and the preferences node are only needed for the part about the menu and the name. Those should stay in the first test. Everything else can move into small tests that build their own pinned and scrolled table.

I want one fixture for that, taking a fresh table and a scroll amount. It adds the 基本信息 group over 姓名 and 代码 so the painted header matches the old setup. It then calls `setFixedColumnId("代码")`, lays the table out in a 400 × 200 scroll pane, sets the horizontal bar and returns the pane. Callers run it inside `invokeAndWait`, as the second test does, so no layout slips in between scrolling and asserting. Each new test disposes its window at the end, the same way the second test does.

I considered keeping the single test and only appending more assertions. That would make the sequence longer and more fragile without making any failure more informative, so I prefer the split.

The menu test keeps its own assertions:
- the pin through the menu, with `getFixedColumnId` equal to 代码 and `getFixedColumnIndex` equal to 2;
- the check boxes in the menu opened at header x 5;
- the second table restoring 代码 from preferences;
- the unpin, after which the id is null and `isFixedColumnInPainting` is false.

The last check only means something if painting was active before, so the scroll to 160 stays, followed by the assertion that painting is active. The long geometry block goes to its own test. I rename the menu test after what it now checks and give the old name, which describes the block staying at the left, to the geometry test.

In the geometry test the values follow from the default column width of 75. With the view at x 160, the three pinned columns run from 160 to 385, so the edge is 385. Column 2's header rect starts at 310. Column 3 spans 225–300 and column 4 spans 300–375. Both lie wholly inside 160–385, so both should report zero width in the header and in the table. Today only column 3 is asserted, so I loop over 3 and 4.

Column 5 spans 375–450. It reaches past 385, so a nonzero cell width for it is worth pinning. `columnAtPoint(edge - 5)`, that is x 380, must still give 2. I add `columnAtPoint(edge + 5)`, x 390, which must give 5. That is the first column whose visible part starts at the edge. The blue pixel at (384, 30) moves over unchanged.

The Tab case currently only requires that the column reached by Tab has visible width and an index above 3. With columns 3 and 4 hidden and 5 visible, the next visible column is 5. So I tighten that to exactly 5, keeping the width check.

Then I send Shift+Tab: a `KEY_PRESSED` for `VK_TAB` with `InputEvent.SHIFT_DOWN_MASK`, which needs the new import. JTable binds "shift TAB" to moving to the previous cell. Going backwards from 5, the same hidden columns 4 and 3 must be passed over, landing on pinned column 2 in row 0. No check covers the backward direction yet, and a skip implemented only for forward movement would leave the selection on an invisible cell. I call `processKeyEvent` directly, as the existing Tab check does.

The second test scrolls to 75 in a 300-wide pane. The block covers 75–300, and column 3 (225–300) ends on the edge, which it already checks. The boundary case from the other side is missing. Column 4 starts at 300, exactly on the edge, and should keep its full rect: x 300, y 0, width 75, height of one row. A point at x 295, just left of the edge, should hit pinned column 2, whose drawn position there is 225–300. I add both.

The paging test can be sharpened in three places:
- After `setRecordCount(130)` the label should already read "共3页 ". Today that text is only checked after the page size changes to 50, when the count happens to be 3 again.
- After moving back to page 1 with the first-page button, the next action must be enabled. This is the counterpart of the existing check that it is disabled on the last page.
- The page-size loop enters "50" and then "0", and only the last event is compared to "3/50/130/30". If the 0 entry fired another event with the same values, the test would still pass even though its comment says no later event comes.

For the third point I record the event count after entering 50 and require it unchanged after entering 0. The listener loop that fakes the Enter press moves into a small helper so both entries read as one call each, and its comment moves onto that helper. The checks that the page size is 50 and that the last event is "3/50/130/30" stay.

Edge cases: the fixture scrolls by 160 in a 400-wide pane. The table is 600 wide, so the bar can reach about 200 and 160 is not clamped. The same holds for 75 in the 300-wide pane of the second test. Both new tests paint or query geometry entirely on the event thread, so they cannot race the window's own layout.

The preferences key is touched only by the menu test, which still uses a unique name and removes it in `finally`. The new tests leave their tables unnamed, so they write nothing there, assuming an unnamed table stores nothing, which is probably how the store is keyed.

No assertion is dropped. Each old geometry and Tab check reappears in a dedicated test with the same values, and the rest are tightened or added next to them.

@@ -23,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -82,8 +83,21 @@
         throw new AssertionError(text);
     }
 
-    @Test
-    void pinnedColumnStaysAtTheLeftWhileScrolling() throws Exception {
+    /**
+     * Adds the 基本信息 group over 姓名 and 代码, pins 代码 and lays the table out in a 400 × 200
+     * scroll pane scrolled right by the given amount. Call it on the event thread so that no layout
+     * runs between the scroll and the checks.
+     */
+    static JScrollPane pinnedAndScrolled(JFixedTable table, int scroll) {
+        table.getTableHeader().addColumnGroup("基本信息", new Object[] {"姓名", "代码"});
+        table.setFixedColumnId("代码");
+        JScrollPane scrollPane = layout(new JScrollPane(table), 400, 200);
+        scrollPane.getHorizontalScrollBar().setValue(scroll);
+        return scrollPane;
+    }
+
+    @Test
+    void pinningFromTheMenuIsKeptUnderTheTableName() throws Exception {
         JFixedTable table = table(new JFixedTable());
         // The name is the preferences key for the pinned column, so a unique one keeps earlier
         // runs out of this test; the finally block removes it.
@@ -110,32 +124,9 @@
             assertEquals(2, table.getFixedColumnIndex());
 
             SwingUtilities.invokeAndWait(() -> scrollPane.getHorizontalScrollBar().setValue(160));
+            // The geometry of the scrolled block is checked in its own tests; here the scroll only
+            // makes the unpinning at the end observable in painting.
             assertTrue(table.isFixedColumnInPainting());
-            Rectangle viewRect = scrollPane.getViewport().getViewRect();
-            // Scrolled right, column 0 is still drawn at the view's left edge, and the three
-            // pinned columns end at viewRect.x + 225.
-            assertEquals(viewRect.x, table.getCellRect(0, 0, true).x);
-            int edge = viewRect.x + 3 * 75;
-            assertEquals(viewRect.x + 150, table.getTableHeader().getHeaderRect(2).x);
-            // Taking viewRect.x as 160, the block covers 160–385, so column 3 (225–300) lies
-            // wholly under it and reports zero width in both header and table.
-            assertEquals(0, table.getTableHeader().getHeaderRect(3).width);
-            assertEquals(0, table.getCellRect(0, 3, true).width);
-            // A point just left of the block's edge hits pinned column 2, not the column scrolled
-            // beneath it.
-            assertEquals(2, table.columnAtPoint(new Point(edge - 5, 5)));
-
-            BufferedImage image = paint(table);
-            // The pixel just left of the block's edge is painted blue.
-            assertEquals(Color.BLUE.getRGB(), image.getRGB(edge - 1, 30));
-
-            // Tab from the pinned block skips the cells hidden behind it
-            table.changeSelection(0, 2, false, false);
-            // Columns 3 (225–300) and 4 (300–375) both lie under the block, so Tab from column 2
-            // must land beyond them on a column with visible width.
-            table.processKeyEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, '\t'));
-            assertTrue(table.getCellRect(0, table.getSelectedColumn(), true).width > 0);
-            assertTrue(table.getSelectedColumn() > 3);
 
             // the pinned column cannot be hidden, and comes back with the preferences
             SwingUtilities.invokeAndWait(() -> click(table.getTableHeader(), 5, 5, MouseEvent.BUTTON3, 1));
@@ -165,6 +156,61 @@
             // Removes the preference entry so later runs start unpinned.
             Preferences.userNodeForPackage(DefaultPreferenceStore.class).remove(name);
         }
+    }
+
+    @Test
+    void pinnedColumnStaysAtTheLeftWhileScrolling() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JFixedTable table = table(new JFixedTable());
+            JScrollPane scrollPane = pinnedAndScrolled(table, 160);
+            assertEquals(2, table.getFixedColumnIndex());
+            assertTrue(table.isFixedColumnInPainting());
+            Rectangle viewRect = scrollPane.getViewport().getViewRect();
+            // Scrolled right, column 0 is still drawn at the view's left edge, and the three
+            // pinned columns end at viewRect.x + 225.
+            assertEquals(viewRect.x, table.getCellRect(0, 0, true).x);
+            int edge = viewRect.x + 3 * 75;
+            assertEquals(viewRect.x + 150, table.getTableHeader().getHeaderRect(2).x);
+            // Taking viewRect.x as 160, the block covers 160–385, so columns 3 (225–300) and 4
+            // (300–375) lie wholly under it and report zero width in both header and table.
+            for (int column = 3; column <= 4; column++) {
+                assertEquals(0, table.getTableHeader().getHeaderRect(column).width);
+                assertEquals(0, table.getCellRect(0, column, true).width);
+            }
+            // Column 5 (375–450) reaches past the edge and keeps a visible part.
+            assertTrue(table.getCellRect(0, 5, true).width > 0);
+            // A point just left of the block's edge hits pinned column 2, not the column scrolled
+            // beneath it; a point just right of the edge hits column 5.
+            assertEquals(2, table.columnAtPoint(new Point(edge - 5, 5)));
+            assertEquals(5, table.columnAtPoint(new Point(edge + 5, 5)));
+
+            BufferedImage image = paint(table);
+            // The pixel just left of the block's edge is painted blue.
+            assertEquals(Color.BLUE.getRGB(), image.getRGB(edge - 1, 30));
+            SwingUtilities.getWindowAncestor(scrollPane).dispose();
+        });
+    }
+
+    /** Tab and Shift+Tab step over the cells hidden behind the pinned block in both directions. */
+    @Test
+    void tabSkipsTheColumnsUnderThePinnedBlock() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JFixedTable table = table(new JFixedTable());
+            JScrollPane scrollPane = pinnedAndScrolled(table, 160);
+            table.changeSelection(0, 2, false, false);
+            // Columns 3 (225–300) and 4 (300–375) both lie under the block, so Tab from column 2
+            // must land beyond them on the first column with visible width, column 5.
+            table.processKeyEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, '\t'));
+            assertTrue(table.getCellRect(0, table.getSelectedColumn(), true).width > 0);
+            assertEquals(5, table.getSelectedColumn());
+            // Shift+Tab from there passes back over the same hidden columns to the last pinned
+            // column instead of stopping on 4 or 3.
+            table.processKeyEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK,
+                    KeyEvent.VK_TAB, '\t'));
+            assertEquals(2, table.getSelectedColumn());
+            assertEquals(0, table.getSelectedRow());
+            SwingUtilities.getWindowAncestor(scrollPane).dispose();
+        });
     }
 
     /** Scrolled right, the pinned block of the header looks as the unscrolled header's left part. */
@@ -191,6 +237,10 @@
             // At 75 the block covers 75–300 and column 3 spans 225–300, ending on the edge, so it
             // has zero width.
             assertEquals(0, table.getCellRect(0, 3, true).width);
+            // Column 4 (300–375) starts right at the edge and keeps its full rect, and a point just
+            // left of the edge hits pinned column 2, drawn at 225–300.
+            assertEquals(new Rectangle(300, 0, 75, table.getRowHeight()), table.getCellRect(0, 4, true));
+            assertEquals(2, table.columnAtPoint(new Point(295, 5)));
             SwingUtilities.getWindowAncestor(scrollPane).dispose();
         });
     }
@@ -205,6 +255,8 @@
         table.setRecordCount(130);
         // 130 records at the default size of 60 give ceil(130 / 60) = 3 pages.
         assertEquals(3, table.getPageCount());
+        // The page count label follows the record count right away.
+        assertEquals("共3页 ", find(table, "共"));
         List<AbstractButton> buttons = com.torderio.smartclient.Swing.find(table.getPageComponentPane(), AbstractButton.class);
         // Clicks on buttons 2, 3, 1 and 0 move to pages 2, 3, 2 and 1, after the first event from
         // setRecordCount; page 3 holds 130 − 120 = 10 rows.
@@ -212,6 +264,8 @@
         buttons.get(3).doClick();
         buttons.get(1).doClick();
         buttons.get(0).doClick();
+        // Back on the first page the next action is enabled again.
+        assertTrue(table.getNextPageAction().isEnabled());
         table.getGotoPageTextField().setText("3");
         table.getGoButton().doClick();
         assertEquals(List.of("1/60/130/60", "2/60/130/60", "3/60/130/10", "2/60/130/60", "1/60/130/60",
@@ -220,14 +274,10 @@
         assertFalse(table.getNextPageAction().isEnabled());
 
         // a size of 0 is ignored
-        for (String size : new String[] {"50", "0"}) {
-            table.getPageSizeTextField().setText(size);
-            // Calls the field's key listeners directly with an Enter press rather than dispatching
-            // the event.
-            for (java.awt.event.KeyListener l : table.getPageSizeTextField().getKeyListeners()) {
-                l.keyPressed(new KeyEvent(table.getPageSizeTextField(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            }
-        }
+        enterPageSize(table, "50");
+        int fired = events.size();
+        enterPageSize(table, "0");
+        assertEquals(fired, events.size());
         assertEquals(50, table.getPageSize());
         // Size 50 still gives ceil(130 / 50) = 3 pages; page 3 stays current with 130 − 100 = 30
         // rows, and the 0 entry fired no later event.
@@ -236,6 +286,17 @@
     }
 
     /**
+     * Types the size into the page-size field and calls the field's key listeners directly with an
+     * Enter press rather than dispatching the event.
+     */
+    static void enterPageSize(JPageableFixedTable table, String size) {
+        table.getPageSizeTextField().setText(size);
+        for (java.awt.event.KeyListener l : table.getPageSizeTextField().getKeyListeners()) {
+            l.keyPressed(new KeyEvent(table.getPageSizeTextField(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        }
+    }
+
+    /**
      * Returns the text of the first label in the paging pane that starts with the prefix, or null
      * if none does.
      */
